If the blood pressure entry screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the patient's reading is lost. The three rulers and their labels go back to 130/90/75, and the measuring time goes back to now. A patient who has set a reading and picked an earlier time then has to enter everything again, or may save wrong values without noticing. The screen should keep the values shown and the selected time across recreation. Reopening the time picker should show the chosen time rather than the current one.

Today every piece of entered state lives in places that do not survive recreation. The selected time is the `dateTime` field, and initView sets it to `System.currentTimeMillis()` on every call. The measuring-time label is written from a second call to the clock. The three readings exist only as ruler positions and label texts. loadData always sets these up with literal starting values: `initViewParam(130, 50, 240, 10)` for systolic, `(90, 30, 240, 10)` for diastolic and `(75, 30, 200, 10)` for heart rate. The labels get the matching `String.valueOf(130)`, `(90)` and `(75)`. There is no onSaveInstanceState, and nothing reads the `savedInstanceState` that initView already receives.

Plain TextViews do not keep their text across recreation unless told to. Even if they did, loadData overwrites the labels unconditionally. The ruler is a custom view, and initViewParam reinitialises it in any case. So after a rotation the screen looks exactly like a fresh one.

Here is a concrete case. A patient drags the rulers to 145, 95 and 82, picks 08:30 today, and rotates the phone at 08:42. Today the screen then shows 130/90/75 and a measuring time of 08:42. If they tap save without noticing, the server receives high 130, low 90, rate 75 and the current time. With the change, the screen comes back showing 145/95/82 and 08:30, and a save sends exactly those values.

The natural home for the fix is the instance-state bundle. The labels are what onClick validates and what saveData sends, so I save the three values as read from the labels, not from the rulers. This keeps the saved state identical to what would be submitted, including the truncation to int that the value-change listeners already apply. I also save `dateTime` as a long. I do not save the label text, because the label is always derivable from the millis through `TimeUtils.YMDHMFormat`. Storing the millis keeps the two representations from drifting apart.

Reading the labels needs a small parser. The method comment on showBloodEntryDialog notes that every write to these labels is an int, so `Integer.parseInt` normally succeeds. Still, onSaveInstanceState is the wrong place to crash, so a helper returns a fallback (the ruler's default) for an empty or unparsable label. This is not a general guard. It only decides what number goes into the bundle.

On the restore side, initView is handed the bundle, but the rulers are configured later in loadData, which probably runs after setListener as part of the base class's setup. So I keep the bundle in a field during initView and read from it in loadData. initView restores `dateTime` directly when the bundle has it, and otherwise uses the current time. The label is then formatted from `new Date(dateTime)`. On a fresh start this gives the same text as before. It also removes the small chance that the two separate clock reads fall on either side of a minute boundary.

In loadData, each ruler gets its starting value from a helper. The helper returns the default when there is no restored state or no key, and otherwise returns the saved int clamped to that ruler's range. To make the ranges usable in both places, I give the literals names: 130/50/240, 90/30/240 and 75/30/200, with the tick argument 10 left as it is. Treating the second and third `initViewParam` arguments as minimum and maximum is an inference from the numbers. A systolic ruler from 50 to 240 and a heart rate ruler from 30 to 200 fit that reading, but it is probably worth confirming against the ruler view. Clamping matters mostly as a defensive measure. A saved value should already be in range, since the rulers cannot produce anything else. The comment about the label matching the first initViewParam argument still holds, and I reword it to refer to the starting value, since that argument is no longer a literal.

After the three rulers are set up, I clear the kept bundle. That way a later call to loadData, if the base class ever makes one, starts from the defaults instead of replaying old state. taskBloodList runs as before on every creation. It only decides the visibility of the bind-device icon, so running it again after recreation is harmless and does not touch the restored values.

The time picker also needs attention for the feature to be complete. showTimePicker currently builds `selectedDate` from `new Date()` and passes it as both the initially selected date and the upper bound. After a restore, the label says 08:30 but the picker opens on the current minute. That is confusing, and the same happens even without recreation whenever the patient reopens the picker to adjust a time. I split the two roles. A separate end calendar stays at now, so the upper bound is unchanged. The selected calendar starts from `dateTime` and is pulled back into the range when needed. If it is before the three-months-earlier start, it becomes the start. If it is somehow after now, it becomes now. The lower case can happen when a patient picked the earliest allowed minute and the screen is restored later, because the window has moved on by then. The upper case should not happen, since the picker cannot produce future times, but clamping costs nothing. The argument order passed to `showPickerYMDHM` is selected, start, end, just as before, so only the first argument's value differs.

The validation in onClick is untouched. The future-time check still compares minute counts of `dateTime` and the clock, so a restored time is checked the same way as a freshly picked one. The request parameters still come from the label text in saveData, and the label text is formatted from the restored millis in the same format, so the split on the space still yields a date and a time. The EventBus bean still carries `dateTime`. Nothing about the request, the result code 32 or the result dialog changes.

There is one thing this does not cover. The BloodPressureEntryDialog shown after a successful save is not recreated on rotation. By that point the reading is already stored and posted, so it falls outside the goal of not losing entered input.

I override onSaveInstanceState as protected, calling super first so that the base activity and any fragments still save their own state. The keys are private string constants. The bundle is process-local, so no server or stored format depends on their values.

A test should pin down the following. Recreating the activity after the labels show 145/95/82 and a picked time of 08:30 gives labels 145/95/82 and a measuring-time label of 08:30. A fresh start still shows 130/90/75 and the current minute. A restored systolic of 300 written into the bundle comes back as 240. A label holding non-numeric text saves the ruler's default. Opening the picker after choosing 08:30 presents 08:30, with now still the latest selectable time.

@@ -73,6 +73,32 @@
      * a reading was stored.
      */
     public static final int PRESSURE_ENTRY_RESULT_CODE = 32;
+    /**
+     * Keys under which the reading being entered is kept in the saved instance state, so a
+     * rotation or a process restart brings back the entered values instead of the defaults.
+     */
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    /**
+     * Ruler ranges and starting values. A restored value is clamped to its ruler's range before
+     * use; a fresh screen starts at the default.
+     */
+    private static final int SYSTOLIC_DEFAULT = 130;
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 240;
+    private static final int DIASTOLIC_DEFAULT = 90;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 240;
+    private static final int HEART_RATE_DEFAULT = 75;
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 200;
+    /**
+     * The state handed to initView, kept until loadData has set up the rulers; null on a fresh
+     * start and after the rulers have been restored.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +118,16 @@
         dsrvHeartRate = (DecimalScaleRulerLengthwaysView) findViewById(R.id.dsrv_heart_rate);
         tv_save = findViewById(R.id.tv_save);
         tv_measuring_time = (TextView) findViewById(R.id.tv_measuring_time);
-        // The stored millis and the label both start at now, so saving without opening the picker
-        // records the current minute.
-        dateTime = System.currentTimeMillis();
-        tv_measuring_time.setText(TimeUtils.YMDHMFormat.format(new Date(System.currentTimeMillis())));
+        // On a fresh start the stored millis and the label both start at now, so saving without
+        // opening the picker records the current minute. After a recreation the previously
+        // selected time is brought back. The label is always written from the same millis.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            dateTime = savedInstanceState.getLong(STATE_DATE_TIME);
+        } else {
+            dateTime = System.currentTimeMillis();
+        }
+        tv_measuring_time.setText(TimeUtils.YMDHMFormat.format(new Date(dateTime)));
         // Hides the bind-device icon as soon as any bound equipment is stored locally;
         // taskBloodList can also hide it later, and nothing here shows it again.
         if (SharedPreferenceUtils.getBindingEquipments().size() > 0) ivGoBindDev.setVisibility(View.GONE);
@@ -115,24 +147,44 @@
     @Override
     public void loadData() {
         // 收缩压
+        int systolic = restoredValue(STATE_SYSTOLIC, SYSTOLIC_DEFAULT, SYSTOLIC_MIN, SYSTOLIC_MAX);
         dsrvSystolic.setParam(DrawUtil.dip2px(35.0F), DrawUtil.dip2px(64.0F), DrawUtil.dip2px(20.0F), DrawUtil.dip2px(24.0F), DrawUtil.dip2px(34.0F), DrawUtil.dip2px(34.0F));
-        dsrvSystolic.initViewParam(130, 50, 240, 10);
-        // The label gets the same value as the first initViewParam argument, so a reading shows
+        dsrvSystolic.initViewParam(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX, 10);
+        // The label gets the same value as the ruler's starting value, so a reading shows
         // before the ruler reports any change.
-        tvSystolic.setText(String.valueOf(130));
+        tvSystolic.setText(String.valueOf(systolic));
 
         // 舒张压
+        int diastolic = restoredValue(STATE_DIASTOLIC, DIASTOLIC_DEFAULT, DIASTOLIC_MIN, DIASTOLIC_MAX);
         dsrvDiastolic.setParam(DrawUtil.dip2px(35.0F), DrawUtil.dip2px(64.0F), DrawUtil.dip2px(20.0F), DrawUtil.dip2px(24.0F), DrawUtil.dip2px(30.0F), DrawUtil.dip2px(34.0F));
-        dsrvDiastolic.initViewParam(90, 30, 240, 10);
-        tvDiastolic.setText(String.valueOf(90));
+        dsrvDiastolic.initViewParam(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX, 10);
+        tvDiastolic.setText(String.valueOf(diastolic));
 
         // 心率
+        int heartRate = restoredValue(STATE_HEART_RATE, HEART_RATE_DEFAULT, HEART_RATE_MIN, HEART_RATE_MAX);
         dsrvHeartRate.setParam(DrawUtil.dip2px(35.0F), DrawUtil.dip2px(64.0F), DrawUtil.dip2px(20.0F), DrawUtil.dip2px(24.0F), DrawUtil.dip2px(30.0F), DrawUtil.dip2px(34.0F));
-        dsrvHeartRate.initViewParam(75, 30, 200, 10);
-        tvHeartRate.setText(String.valueOf(75));
+        dsrvHeartRate.initViewParam(heartRate, HEART_RATE_MIN, HEART_RATE_MAX, 10);
+        tvHeartRate.setText(String.valueOf(heartRate));
+
+        // The restored values have been applied; a later setup starts from the defaults again.
+        restoredState = null;
 
         // 初始化数据
         taskBloodList();
+    }
+
+    /**
+     * Keeps the reading being entered: the three values as shown in their labels, which are what
+     * a save would send, and the selected time in millis. initView and loadData read them back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTOLIC, labelValue(tvSystolic, SYSTOLIC_DEFAULT));
+        outState.putInt(STATE_DIASTOLIC, labelValue(tvDiastolic, DIASTOLIC_DEFAULT));
+        outState.putInt(STATE_HEART_RATE, labelValue(tvHeartRate, HEART_RATE_DEFAULT));
+        outState.putLong(STATE_DATE_TIME, dateTime);
     }
 
     @Override
@@ -187,16 +239,25 @@
     }
 
     /**
-     * Opens a year-month-day-hour-minute picker that starts at now and allows times back to three
-     * calendar months earlier.
+     * Opens a year-month-day-hour-minute picker that starts at the currently selected time and
+     * allows times from three calendar months earlier up to now.
      */
     private void showTimePicker() {
         Date currentDate = new Date();
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(currentDate);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(currentDate);
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(currentDate);
         startDate.add(Calendar.MONTH, -3);
+        // The picker opens on the time already chosen, which after a recreation is the restored
+        // one; a time outside the picker's range falls back to the nearest end of it.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(dateTime);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(currentDate);
+        }
 
         PickerUtils.getInstance().showPickerYMDHM(this, new OnTimeSelectListener() {
             @Override
@@ -211,7 +272,7 @@
             public void onTimeSelect(String year, String month, String day, String hour, String minute, String second, View v) {
 
             }
-        }, selectedDate, startDate, selectedDate);
+        }, selectedDate, startDate, endDate);
     }
 
     /**
@@ -315,6 +376,33 @@
     }
 
     /**
+     * Returns the ruler value kept in the restored state, clamped to the ruler's range, or the
+     * default when there is no restored value.
+     */
+    private int restoredValue(String key, int defaultValue, int min, int max) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = restoredState.getInt(key, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the int shown in a value label, or the fallback when the label does not hold one.
+     */
+    private int labelValue(TextView label, int fallback) {
+        String text = label.getText().toString().trim();
+        if (EmptyUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Requests the blood list at load time only to decide the bind-device icon: a non-empty result
      * hides it, while an empty result or a failure leaves it as initView set it.
      */
